Leaving the form screen with the back key or the back icon always sends a save request, even though the method handling it is called askIfSave and never actually asks. The user cannot leave without saving. Nothing on screen shows that a save is running. If that save fails, the screen closes anyway and the answers are lost, with only a toast as a trace.

Leaving should instead offer a choice: save and leave, leave without saving, or stay. While the save runs, a loading indicator should be shown. If the save fails, the screen should stay open with an error message so the user can retry. If the form never loaded, there is nothing to save and leaving should close the screen straight away.

Today onBackPressed and the iv_back click both call askIfSave. That method sets wantSave to true and calls formPreviewRequest. The FormPreviewResponse branch of inflateContentViews then checks wantSave. On code 0 it finishes. On any other code it shows response.msg as a toast, if there is one, and finishes anyway. The method's name promises a question that is never put. Once the form has loaded, the only way out of this screen, apart from a FormSubmitSuccessEvent, is a save the user never agreed to. If that save fails, the screen closes, and the answers typed since the last successful save are gone.

There is a second, quieter weakness. Between the back press and the reply, nothing tells the user that something is happening. The request goes out without any progress indicator. Pressing back does nothing visible until the screen suddenly disappears.

What I want is a real prompt on leaving. The file already has a chooser for a similar purpose. onSelectPhoto builds a list of names and passes it to showDialog with a SelectDialog.SelectDialogListener, and switches on the clicked position. The same helper works here with two entries, "保存并退出" and "不保存退出". Choice 0 saves and closes when the reply arrives. Choice 1 calls finish without sending anything. SelectDialog probably has its own cancel control, as it does for the photo chooser, and dismissing it leaves the screen as it is. A platform AlertDialog would also work, but it needs new imports and looks different from the dialog the user already knows from this screen. Reusing showDialog keeps the look and the code consistent. showDialog also refuses to show while the activity is finishing, which is the behaviour I want here.

The save-and-exit path keeps the existing mechanism. wantSave is set before formPreviewRequest, and the reply branch checks the flag, as it does today. The reply handling already separates "close" from "open preview" by that flag, so there is no reason to invent a second request type or a second response path. I move setting the flag and sending the request into a small saveAndExit method, and askIfSave becomes the method that actually asks.

For the loading indicator I take the block from uploadBitmap that creates the SSLoadDialog once and shows it if it is not already showing, and put it in a showLoading helper. uploadBitmap and saveAndExit both call it. inflateContentViews calls dismissDlg on every reply before it looks at the type. dismissDlg probably closes that same loadingDialog from the base class, which is how the OCR path relies on it today. So the indicator goes away when the save reply arrives, whether the save succeeded or failed.

The failure branch changes meaning. Now that the user can choose to leave without saving, closing after a failed save only throws answers away. Instead, when wantSave is set and the reply code is not 0, I clear wantSave and show the server's message. If the server sends no message, I show "保存失败，请重试", because otherwise the user would see the loading dialog vanish and nothing else. Clearing the flag matters for a second reason. The success-branch comment states that wantSave is never cleared, so after a failed leave, a later tap on the preview button would close the screen instead of opening the preview. Resetting the flag on failure puts the preview button back to normal, and the back prompt can be used again to retry or to leave without saving. When wantSave is not set, the failure branch behaves as before: it shows the toast only if response.msg is not empty.

The form that has not loaded yet is an edge case. model is null until the first successful WriteUnFinishedFormResponse, and stays null if that load fails or returns no result. The save request is built from model.detail.id, so without a loaded model it probably sends nothing useful. There is also nothing of the user's to lose. So askIfSave checks model for null first and simply finishes. That skips the prompt and the request, and the user is not blocked behind a spinner on a screen that never filled in.

Here are two examples with a loaded form. Under the present lines, pressing back sends the save at once. A reply with code 0 closes the screen. A reply with code 1 and msg "保存失败" shows that toast and also closes the screen. Under the new lines, pressing back opens the chooser and sends nothing yet. Picking the first entry shows the loading dialog and sends the save. Code 0 closes the screen. Code 1 with msg "保存失败" shows that toast, keeps the screen open and resets wantSave to false. The same failure with an empty msg shows "保存失败，请重试". Picking the second entry closes the screen with no request at all.

A few places need to change together. The class header currently says that the back button and the preview button both send the same save request. That is no longer true, so it has to describe the prompt. The comment on the iv_back case says it saves and the reply closes the screen. The comment on onBackPressed says the screen closes from the save reply. The wantSave field only has "是否保存", which I extend to say when the flag is set and cleared. Both comments in the FormPreviewResponse branch describe the old rules and have to follow the new ones. The preview button path, formPreviewRequest itself, getCanDrawSign and the request contents are not touched. The saved JSON and the method names sent to the server stay exactly as they are.

There are a couple of smaller edge cases. If the user presses back again while a save-and-exit is pending, the loading dialog probably swallows the touch. Even if it does not, a second save request is harmless, and the first reply, if successful, closes the screen. If the activity is already finishing, showDialog does not show the chooser, which is correct. The FormSubmitSuccessEvent subscriber still closes the screen independently, and that is fine.

The existing test that calls onBackPressed now sees the chooser instead of an outgoing request, so its expectations have to follow. A test should cover several cases. Back with no loaded model finishes immediately. Back with a loaded model shows the chooser and sends no FormPreviewRequest. Choosing the second entry finishes without a request. Choosing the first entry sends exactly one save request and finishes on a code 0 reply. A non-zero reply leaves the activity alive, and a following preview tap with a successful reply opens the preview screen rather than closing.

@@ -5,8 +5,9 @@
  * which branches on the response type. Adapter callbacks in adapterListener start score requests,
  * image previews and photo capture for OCR. The row involved is stored in scoreResultPosition,
  * currentQuePosition or currentSrcPosition so that the later reply or onActivityResult updates the
- * right row. The back button and the preview button both send the same save request, and wantSave
- * decides whether its reply closes the screen or opens the preview.
+ * right row. The preview button sends the save request directly. The back button first asks whether
+ * to save and leave, leave without saving, or stay, and wantSave decides whether a save reply
+ * closes the screen or opens the preview.
  */
 package com.ralveno.sunshineshop.activity;
 
@@ -114,7 +115,8 @@
      */
     boolean canDrawSign;
     /**
-     * 是否保存
+     * 是否保存。Set only when the user picks save-and-exit in the back prompt, and cleared again
+     * when that save fails so the screen stays open.
      */
     boolean wantSave;
     /**
@@ -355,8 +357,8 @@
         super.customOnClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                // The back icon behaves like the system back key: it saves, and the reply then
-                // closes the screen.
+                // The back icon behaves like the system back key: it asks whether to save before
+                // leaving.
                 askIfSave();
                 break;
             case R.id.tv_preview:
@@ -400,8 +402,8 @@
         } else if (object instanceof FormPreviewResponse) {
             FormPreviewResponse response = (FormPreviewResponse) object;
             if (response.code == 0) {
-                // wantSave is set only by askIfSave and never cleared, so once the user has tried
-                // to leave, every later save reply closes the screen.
+                // wantSave is set only when the user picks save-and-exit in the back prompt, so a
+                // successful save made on the way out closes the screen.
                 if (wantSave) {
                     finish();
                     return;
@@ -411,11 +413,15 @@
                 // current methodName and the sign flag computed before the request.
                 UnFinishedFormPreviewActivity.launch(this, model.detail.id, result, methodName, canDrawSign);
             } else {
-                if (!TextUtils.isEmpty(response.msg)) ToastUtil.show(DDApplication.mContext, response.msg);
-                // When the user is leaving, the screen closes even if the save failed; only the
-                // toast reports the failure.
+                // A failed save no longer closes the screen even when the user is leaving, so the
+                // answers are not lost. The flag is cleared so a later preview tap opens the
+                // preview, and the back prompt can be used again to retry or to leave without
+                // saving.
                 if (wantSave) {
-                    finish();
+                    wantSave = false;
+                    ToastUtil.show(DDApplication.mContext, TextUtils.isEmpty(response.msg) ? "保存失败，请重试" : response.msg);
+                } else if (!TextUtils.isEmpty(response.msg)) {
+                    ToastUtil.show(DDApplication.mContext, response.msg);
                 }
             }
         } else if (object instanceof FormScoreResultResponse) {
@@ -514,7 +520,11 @@
         }
     }
 
-    private void uploadBitmap(String path) {
+    /**
+     * Shows the shared loading dialog while a request is running. dismissDlg, called at the top of
+     * inflateContentViews, closes it again when the reply arrives.
+     */
+    private void showLoading() {
         // The loading dialog is created once and reused, and it is shown only if it is not already
         // showing.
         if (loadingDialog == null) {
@@ -524,6 +534,10 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private void uploadBitmap(String path) {
+        showLoading();
         OcrRequest request = new OcrRequest();
         request.type = "1";
         // formId is sent as pharmacyId, and the reply is handled in the OcrResponse branch.
@@ -534,17 +548,44 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the screen does not close right away. It closes from the save
-        // reply in inflateContentViews.
+        // super is not called, so the screen does not close right away. It closes from the choice
+        // made in the prompt, or from the save reply in inflateContentViews.
         askIfSave();
     }
 
     private void askIfSave() {
+        // Before the form has loaded there is nothing to save, so the screen closes at once.
+        if (model == null) {
+            finish();
+            return;
+        }
+        List<String> nameArr = new ArrayList<String>();
+        nameArr.add("保存并退出");
+        nameArr.add("不保存退出");
+        // Choice 0 saves and closes from the reply, choice 1 closes without sending anything.
+        // Dismissing the dialog keeps the screen open.
+        showDialog(new SelectDialog.SelectDialogListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:// 保存并退出
+                        saveAndExit();
+                        break;
+                    case 1:// 不保存退出
+                        finish();
+                        break;
+                }
+            }
+        }, nameArr);
+    }
+
+    private void saveAndExit() {
         // Set before the request so the FormPreviewResponse branch finishes instead of opening the
         // preview.
         wantSave = true;
+        showLoading();
         formPreviewRequest();
-
     }
 
     /**
